The progress bars for a running rip show how far it has come, but not how long it has been working or how much longer it may take. On a long rip nobody can judge whether to wait. Hovering over a bar should show the elapsed time, such as 0:50, or 1:02:05 past an hour. Once rendering has advanced enough for a fair guess, the estimated remaining time should follow, as in 0:50 (-0:20). Times must be current whenever the tip is shown. No tip should appear before the rip starts or after it ends. Bar text and position stay unchanged.

The service already knows everything it needs to answer the question of how long a rip takes, but it throws the timing away. Each progress report arrives in updateRIPStatus, which stores the RipStatus, hands it to the ripable if there is one and refreshes the proxies. Nothing there notes when the report came. performWork, which brackets the native rip, does not note when it begins or ends either. So the ui has a position and no sense of speed.

The bar itself is a plain JProgressBar, and nothing where it is set up gives it a tool tip. A tool tip is the right home for this. The bar stays as compact as it is now, and the painted text, which people may be used to, is left alone. The tip also needs no translated words if I keep to digits and punctuation, which matters because this class takes its ui text from localized resources and I do not want new keys there.

The obvious route is to set a tip text each time the proxies are refreshed. I decide against it because the text would then be only as fresh as the last report. If the rip sits for forty seconds on one heavy page without reporting, the tip would claim an elapsed time forty seconds too short, in exactly the situation where somebody hovers to see whether anything is happening.

Instead the bar overrides getToolTipText(MouseEvent) and works the text out when Swing asks for it. Overriding that method is not enough by itself: a component is normally registered with the ToolTipManager as a side effect of setToolTipText, which I never call. So the bar has to be registered explicitly. Returning null from the method means that no tip is shown, which gives me the quiet state before and after the rip for free.

The times live in one small object owned by the service, not in each panel. Panels can be made at any moment, and one created halfway through a rip must still show the full elapsed time. If each panel kept its own start time, two bars for the same rip could disagree. With one RipClock per service, every bar reads the same numbers.

Elapsed time runs from just before doNativeRip to just after it. I prefer that to the moment the rip is requested, because the work may wait for its turn and waiting is not ripping. Stopping right after doNativeRip, before the ripable is reset and the provider is told, means that a bar still on screen at that point no longer offers a time for work that is over. Since the method's own comment says doNativeRip catches its exceptions, a failed rip reaches the stop as well.

The estimate needs more care. A status has a state as well as a progress, and interpreting and rendering probably run at quite different speeds. Extrapolating from the start of the rip would mix the two. I therefore measure speed from the first rendering report only, and while the rip is in any other state the tip shows elapsed time alone. I assume that rendering is the last long stage; if something lengthy follows it, the estimate is for rendering and not for the whole.

For scale I rely on the comment beside the bar, which says a progress of 42.5 shows as 425. That reads as a percentage, so I treat 100 as complete. The remaining time is the time spent rendering, multiplied by the progress still missing and divided by the progress gained since the measurement began. Dividing by the gain, and not by the raw progress, keeps it right when the first rendering report does not start at zero.

Take a rip that starts at second 0, reports rendering at 0 at second 20, and reports 60 at second 50. Today hovering at second 50 shows nothing. With the clock, 30 seconds of rendering gained 60, 40 is missing, and so 20 seconds remain: the tip reads 0:50 (-0:20). If somebody hovers during interpreting at second 12, the tip is simply 0:12.

Very early estimates are worse than none. With a gain of 0.5 after one second the formula would announce 199 seconds, printed as 3:19, on the strength of almost no evidence. I hold the estimate back until rendering has gained at least 2. That threshold also removes the division by zero that a first report would otherwise cause, because its gain is exactly 0.

Progress may also fall, for instance if the rip counts each page or plate separately. I cannot tell from this code whether it does, so the clock copes with it: a lower value than the previous one begins a new measurement. Suppose the example above drops to 5 at second 55 and reaches 11 at second 58. The gain is 6 in 3 seconds, 89 is missing, and the tip reads 0:58 (-0:44). Without the restart the gain would still be taken from 0 and the 38 seconds since second 20, which describes neither pass.

Two limits are clamped. Negative progress counts as 0, so that a value below the scale cannot inflate the gain, and progress above 100 leaves a remaining time of 0 instead of a negative one. Between reports the estimate grows slowly, because time passes while the gain stands still. I think that is honest for a stalled rip, and the next report corrects it. I read System.nanoTime, so a change of the system clock during a long job does not disturb either figure.

Threads matter here, since the reports probably arrive on the worker's thread while Swing asks for the tip on its own. The clock has several fields that only make sense together: a new base with an old time would give a nonsense estimate. Making its methods synchronized is enough, as each one is short and calls nothing that could wait for the other thread. The clock is updated right after the status is stored and before anything is forwarded.

Nothing changes for callers. RIPProvider still builds the service from a ripable, itself and a request and calls ripPreview or ripPrint as before. A test should pin down that the text is null before the start and after the stop, that interpreting gives elapsed time only, that a gain below 2 gives no estimate, and that a drop in progress restarts the measurement. The hour format deserves a case at 3599 and 3600 seconds, which must give 59:59 and 1:00:00. Since the clock reads the time itself, such tests probably need a replaceable time source or generous tolerances.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.requests.RipServiceRequest;
@@ -92,6 +94,10 @@
 	 */
 	private RipStatus ripStatus;
 	/**
+	 * Times the rip for the tool tips. All proxies share it, so they all show the same times.
+	 */
+	private final RipClock ripClock = new RipClock();
+	/**
 	 * May be null; updateRIPStatus and performWork skip it in that case.
 	 */
 	private IRipable ripable;
@@ -218,7 +224,9 @@
 		 * provider is notified, because doNativeRip catches its own exceptions.
 		 */
 		public void performWork(Worker work) {
+			ripClock.start();
 			doNativeRip(work);
+			ripClock.stop();
 			if (ripable != null)
 				ripable.setRipProgress(new RipStatus());
 			provider.ripComplete(RIPService.this);
@@ -314,7 +322,14 @@
 		public ServiceProgressUI() {
 			super();
 			setOpaque(false);
-			progressBar = new JProgressBar();
+			progressBar = new JProgressBar() {
+				// Worked out on demand, so the times are current even between progress reports.
+				public String getToolTipText(MouseEvent ev) {
+					return ripClock.getText();
+				}
+			};
+			// Only setToolTipText registers a component by itself, and it is never called here.
+			ToolTipManager.sharedInstance().registerComponent(progressBar);
 			progressBar.setMinimum(0);
 			// updateProxy multiplies progress by 10 to fit this range, so a progress of 42.5 shows
 			// as 425.
@@ -393,8 +408,80 @@
 	 */
 	public void updateRIPStatus(RipStatus ripStatus) {
 		this.ripStatus = ripStatus;
+		ripClock.update(ripStatus);
 		if (ripable != null)
 		    ripable.setRipProgress(ripStatus);
 		proxyManager.updateProxies();
 	}
+	
+	/**
+	 * Measures the elapsed time of the rip and estimates the remaining time of its rendering. The
+	 * rip reports and the ui may use it from different threads, so its methods are synchronized.
+	 */
+	private static class RipClock {
+		/** The progress of a finished rendering. */
+		private static final double COMPLETE = 100.0;
+		/** The progress that rendering must gain before the remaining time is estimated. */
+		private static final double MIN_GAIN = 2.0;
+		
+		private boolean running = false;
+		private long startTime;
+		
+		/**
+		 * The time and progress from which the speed of the rendering is measured. They mean
+		 * something only while rendering is true.
+		 */
+		private boolean rendering = false;
+		private long renderTime;
+		private double renderBase;
+		private double progress;
+		
+		public synchronized void start() {
+			running = true;
+			startTime = System.nanoTime();
+		}
+		
+		public synchronized void stop() {
+			running = false;
+		}
+		
+		public synchronized void update(RipStatus status) {
+			boolean nowRendering = status.state == RipStatus.State.RENDERING;
+			double current = Math.max(0.0, status.progress);
+			// Progress that falls back belongs to a new pass, which is measured afresh.
+			if (nowRendering && (!rendering || current < progress)) {
+				renderTime = System.nanoTime();
+				renderBase = current;
+			}
+			rendering = nowRendering;
+			progress = current;
+		}
+		
+		/**
+		 * Returns the elapsed time, followed by the remaining time in parentheses once it can be
+		 * estimated, as in 0:50 (-0:20). Returns null when no rip is running.
+		 */
+		public synchronized String getText() {
+			if (!running)
+				return null;
+			
+			long now = System.nanoTime();
+			String elapsed = format(now - startTime);
+			double gain = progress - renderBase;
+			if (!rendering || gain < MIN_GAIN)
+				return elapsed;
+			
+			double missing = Math.max(0.0, COMPLETE - progress);
+			double remaining = (now - renderTime) * missing / gain;
+			return elapsed + " (-" + format((long)remaining) + ")";
+		}
+		
+		// Minutes and seconds, with hours in front only when there are any.
+		private static String format(long nanos) {
+			long seconds = nanos / 1000000000L;
+			if (seconds >= 3600)
+				return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
 }
